When two order actions overlap, for example sending one order back to the cart and deleting another before the first reply arrives, the first success is announced as the second action, and the cart count may not refresh. The loading indicator also goes away at the first reply, although another action is still running. Each success should be announced as the action that caused it, and loading should stay until every started action has finished or failed. Listeners should also be able to read which order an announcement concerns; payment success may leave that empty. Existing callers must keep working unchanged.

The root of this is one piece of shared state. orderStatu writes the chosen event into a field of the presenter before it subscribes, and the single infoObserver reads that field when a reply comes in. The link between a request and its reply is therefore only "whatever was stored last". That holds while at most one action is running, and nothing in orderStatu makes sure that this is so.

Take orderStatu(BACK, "17") followed by orderStatu(DELETE, "18") before the first reply. After the second call the field holds DELETE. The reply for 17 arrives with code 1, and the observer posts an OrderType with DELETE. The check against BACK then compares DELETE with BACK and fails, so the cart count is not reloaded although items did move back to the cart. The reply for 18 posts DELETE as well. Listeners hear of two deletions and no return to the cart.

The loading indicator suffers from the same assumption. orderStatu calls showLoading each time, while onCompleted and onError both call hideLoading without asking whether anything else is running. In the example, the completion for 17 hides the indicator while 18 is still on its way. If the view's indicator is modal, overlaps may be rare in practice; that depends on the view and still has to be checked. I would rather not have the presenter's correctness rest on it.

There is a further gap in the payload. OrderType holds an event and nothing else, so a listener that receives DELETE cannot tell which order was deleted. Once two actions can be told apart inside the presenter, it makes sense to let that knowledge reach the listener. orderStatu already receives the id, so nothing new has to be asked of callers.

The direct cure is to give every request its own observer. I turn the anonymous observer into a small inner class, ActionObserver, built with the event and the order id and keeping both in final fields. Since each call to orderStatu makes a new one, a later call cannot alter what an earlier one will announce. The presenter's event field then has no purpose left and goes away, which also removes the temptation to read it again later.

I considered keeping one observer and queueing the events, taking the oldest whenever a reply arrives. That fails as soon as replies come back in a different order from the requests, which network calls are free to do. Refusing a second action while one is running would also avoid the mix-up, but it would silently drop something a caller is allowed to ask for today. Matching by instance needs neither an ordering assumption nor a refusal.

For the indicator I keep a list of the observers still waiting for an end, called pending. An observer joins it just before its request is subscribed, and its finish method removes it and hides loading only when the list is empty. A plain counter would do nearly the same, but removing an instance is harmless if it happens twice, whereas a counter would drift below the true number. The list is tiny, so the linear removal costs nothing worth mentioning.

Joining before the subscription matters. If a reply were delivered synchronously during the subscribe call, an observer added afterwards would already have finished and would sit in the list for good, keeping the indicator up after later actions. With the add first, a synchronous reply finds itself in the list and removes itself properly. The list is not synchronized; the callbacks touch the view, so they are probably delivered on the main thread, where orderStatu is presumably called too.

With the same two calls, the new lines give this. After both calls pending holds two observers. The reply for 17 posts an OrderType with BACK and "17", and the BACK check succeeds, so the cart refresh goes ahead. Its completion leaves one observer in the list and the indicator stays. The reply for 18 posts DELETE and "18", its completion empties the list, and only then is hideLoading called. If the replies swap places, each still carries its own pair.

Failures follow the same path. onError calls finish first and then shows the error message, which is the order used today. If 17 fails while 18 is running, the message appears but the indicator stays until 18 is done. A single action behaves as before: the list goes from one to zero, and hideLoading is called at the same point in the callback as now. A reply with a code other than 1 still shows the server message and posts nothing.

Compatibility rests mostly on OrderType. PayPresenter posts new OrderType(PAYSUC) directly, so the one-argument constructor must stay; it now delegates to the two-argument one with a null order id. Both the order list fragment and the order details activity take OrderType in their event handlers, and that type and getEvent keep their form. They need no change to benefit from the corrected event, and they can read getOrderId if they want to act on a single order.

A null id therefore has a definite meaning for payment success: no order was named by the sender. I say so in the comment on getOrderId, because a listener that starts comparing ids has to expect it. I do not try to fill in an id for payments here, since that would have to come from PayPresenter and is a separate matter.

When the presenter is destroyed, subscriptions are probably cancelled by the base class, and a cancelled observer gets neither onCompleted nor onError. It would then stay in pending for as long as the presenter lives. Clearing the list in onDestroy drops those references. One thing to check is the helper UserInfoPresenter, which is bound to the same view: if its cart request shows and hides loading on its own, it could still hide the indicator early, and that would have to be settled there.

A test should start two actions with replies it controls, complete them in both orders, and assert the event and order id of every announcement, along with the cart refresh happening for BACK only. It should check that hideLoading is not called after the first ending and is called after the last, with one variant where the first action fails. A last case should build an OrderType from an event alone and find a null order id.

@@ -1,9 +1,10 @@
 /*
  * Runs order actions (confirm, cancel, return goods, send back to cart, delete) against the API
- * and announces each success over EventBus. orderStatu stores the chosen event in a field, picks
- * the matching ApiHelper call and subscribes the shared infoObserver. When the reply has code 1,
- * the observer posts an OrderType wrapping the event most recently stored by orderStatu. For BACK
- * it also asks the helper UserInfoPresenter to refresh the cart count.
+ * and announces each success over EventBus. orderStatu picks the matching ApiHelper call and
+ * subscribes a new ActionObserver that remembers the event and the order id of that call. When
+ * the reply has code 1, the observer posts an OrderType with exactly that event and id, however
+ * many other actions are running. For BACK it also asks the helper UserInfoPresenter to refresh
+ * the cart count. The loading indicator is hidden once the last running action has ended.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -15,6 +16,9 @@
 import com.pellavia.mfshop.base.BasePresenter;
 import com.pellavia.mfshop.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
@@ -23,13 +27,24 @@
 //订单的操作  总结为一个类  包括页面返回的eventbus
 public class OrderPresenter extends BasePresenter<BaseModel, BaseView> {
     /**
-     * EventBus payload carrying an OrderEvent; getEvent logs the event's description each time it
-     * is read.
+     * EventBus payload carrying an OrderEvent and, where known, the id of the order it concerns;
+     * getEvent logs the event's description each time it is read.
      */
     public static class OrderType {
         private OrderPresenter.OrderEvent event;
+        private final String orderId;
         public OrderType(OrderEvent event) {
+            this(event, null);
+        }
+        public OrderType(OrderEvent event, String orderId) {
             this.event = event;
+            this.orderId = orderId;
+        }
+        /**
+         * Id of the order the event concerns, or null when the sender named none, as with PAYSUC.
+         */
+        public String getOrderId() {
+            return orderId;
         }
         public OrderEvent getEvent() {
             GUtils.Log(event.getIntroduce());
@@ -63,18 +78,36 @@
     }
 
     /**
-     * One observer instance serves every orderStatu call, so it reads the event from the field
-     * rather than receiving it.
+     * Follows a single order action from request to reply. Every orderStatu call gets its own
+     * instance, so a reply is always matched with the event and order it was sent for.
      */
-    private Observer<WrapperRspEntity> infoObserver = new Observer<WrapperRspEntity>() {
+    private class ActionObserver implements Observer<WrapperRspEntity> {
+        private final OrderPresenter.OrderEvent event;
+        private final String orderId;
+
+        ActionObserver(OrderEvent event, String orderId) {
+            this.event = event;
+            this.orderId = orderId;
+        }
+
+        /**
+         * Marks this action as ended and hides the loading indicator if no other one is running.
+         */
+        private void finish() {
+            pending.remove(this);
+            if (pending.isEmpty()) {
+                mRootView.hideLoading();
+            }
+        }
+
         @Override
         public void onCompleted() {
-            mRootView.hideLoading();
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            mRootView.hideLoading();
+            finish();
             mRootView.showMessage(e.getMessage());
         }
 
@@ -83,7 +116,7 @@
             mRootView.showMessage(wrapperRspEntity.getMsg());
             // Code 1 counts as success; the server message is shown whatever the code.
             if (wrapperRspEntity.getCode() == 1) {
-                EventBus.getDefault().post(new OrderType(event));
+                EventBus.getDefault().post(new OrderType(event, orderId));
                 // Moving items back to the cart changes the cart count, so the helper presenter
                 // reloads it.
                 if (event == OrderPresenter.OrderEvent.BACK) {
@@ -91,11 +124,12 @@
                 }
             }
         }
-    };
+    }
     /**
-     * Written by orderStatu before subscribing and read by infoObserver when the reply arrives.
+     * Actions that have been started and have neither completed nor failed yet. The loading
+     * indicator stays up as long as this list has entries.
      */
-    private OrderPresenter.OrderEvent event;
+    private final List<ActionObserver> pending = new ArrayList<ActionObserver>();
     private UserInfoPresenter presenter;
     public OrderPresenter(BaseView baseView) {
         super(baseView);
@@ -107,16 +141,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled request never reports its end, so its observer has to be dropped here.
+        pending.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
+    /**
+     * Starts the given action for the order with this id. Several actions may run at once; each
+     * success is announced with its own event and order id.
+     */
     public void orderStatu(OrderEvent event, String id) {
         mRootView.showLoading();
         Observable<WrapperRspEntity> observable = null;
-        // Stored before the request starts so the observer knows which event to post on success.
-        this.event = event;
         // PAYSUC has no branch here; PayPresenter posts it directly after a payment.
         switch (event) {
             case OK:
@@ -136,7 +174,10 @@
                 break;
         }
         if (event != null) {
-            addSubscrebe(GSubscribeManager.CustomSendSubScribe(observable, infoObserver));
+            ActionObserver observer = new ActionObserver(event, id);
+            // Registered before subscribing, so that even an immediate reply finds it in the list.
+            pending.add(observer);
+            addSubscrebe(GSubscribeManager.CustomSendSubScribe(observable, observer));
         }
     }
 }
